The action that opens the themes category screen can carry only the theme. The action that opens the theme detail screen can also carry where the theme sat in the list. As a result, the category screen cannot scroll to or highlight the row the user came from.

The category action should accept the same optional position under the same argument name. Callers should be able to ask whether a position was given and to drop one they set earlier. Actions built without a position must behave exactly as they do today.

The category action, ActionJustThemesFragmentToThemesCategoryFragment, keeps a single entry in its private map: the theme under "monadTheme". The constructor and setMonadTheme both reject null, so that key is always present. getArguments always writes it as a Parcelable or a Serializable, depending on what MonadTheme implements. Nothing else travels with the request. The detail action in the same file already solves the matching problem for its own destination. It has an optional int stored under "theme_position". The key is written only when it was set, and the getter falls back to 0 when it is missing. The gap is that the category screen gets the theme but loses the position it was picked from.

In the program, ThemesFragment builds the detail action as actionToJustThemeDetailFragment(categories[rowPosition]).setThemePosition(itemPosition). It builds the category action as actionToThemesCategoryFragment(monadTheme) with nothing more. The position is known at that point in the caller for the detail route. The category route simply has nowhere to put it.

I want the category action to take the same optional position, and I want it to read like the detail action: a fluent setThemePosition that returns the action and a getThemePosition that returns 0 when unset. I use the key "theme_position" rather than a new name. The receiving side then reads one well-known name whichever route brought it there. The file already warns how easily "monad_themes" and "monadTheme" get confused, and a third spelling would make that worse. Whether the category destination declares this argument in its graph still has to be checked. Navigation probably passes undeclared Bundle keys through to the destination's arguments anyway, so nothing breaks if it does not.

A position could instead be a required constructor parameter, or a second factory that takes it. The required parameter would break the existing call in ThemesFragment. The second factory would be an overload with no new capability behind it. The optional setter keeps actionToThemesCategoryFragment(monadTheme) as it is, and a caller that knows the position chains one call on the result.

The detail action has one awkwardness I do not want to copy blindly. Absence is tracked only by the missing key, yet a caller cannot see that absence: getThemePosition reports 0 either way. Once a position is set, there is also no way to take it back. For the category action I add hasThemePosition, which answers containsKey, and clearThemePosition, which removes the key and returns the action for chaining. With these, a caller that reuses an action, or builds one conditionally, can tell "row 0" apart from "no row". It can also return to the theme-only request without building a new action.

In getArguments the new block follows the detail action exactly. When the key is present, the boxed Integer is unboxed with an (int) cast and written with putInt. When it is absent, nothing is written. Because of that, an action built the way ThemesFragment builds it today still produces a Bundle holding only "monadTheme". The receiver then applies whatever default it declares instead of seeing an explicit 0.

equals gains the same two checks the detail action uses. Presence is compared first, and the value only when both sides have it. Two actions for the same theme, one given position 0 and one given none, therefore compare unequal. That is consistent with their Bundles differing by a key. When neither side has a position, the new checks pass straight through, so existing comparisons do not change.

hashCode is where I deliberately depart from the detail action. There the position term is always mixed in, adding 0 when unset. Doing the same here would change the hash of every existing category action, even without a position. So I mix the position in only when the key is present. For theme hash h = 1 and action id a = 5, an action without a position still gives 31 * (31 + 1) + 5 = 997, exactly as today. With position 3 it gives 31 * (31 * (31 + 1) + 3) + 5 = 31 * 995 + 5 = 30850. That is the same value the detail action's comment works out for its own inputs. The existing comment names only the unset formula, so I rewrite it to state both cases with these numbers.

Could the conditional mixing break the hash contract? Equal actions agree on presence, and when present they agree on the value, so they take the same branch and hash alike. The contract holds. An explicit 0 and no position also hash differently, 31 * 992 + 5 against 997 + 0 for the theme term. That is allowed, and it matches equals treating them as different.

toString follows the same reasoning. The detail action always prints themePosition and shows null when it is unset. Here I append ", themePosition=" plus the stored value only when the key exists. The text for a theme-only action stays "ActionJustThemesFragmentToThemesCategoryFragment(actionId=…){monadTheme=…}", exactly as now. Anything that logs or compares that text sees no difference.

No range check is added, which matches setThemePosition on the detail action. A negative or very large position passes through unchanged, and it is up to the category screen to clamp it. The value is boxed to Integer in the untyped map. Since only setThemePosition writes the key, the (int) casts in getArguments and getThemePosition always meet an Integer.

The file header describes what each action carries, so it has to say that the category action can now hold the optional position under "theme_position" too. I also give the category class a short doc comment stating this, as the detail class has one. The existing constructor comment about "monadTheme" always being present and always written stays true. The comment in getActionId, about the two action ids keeping otherwise similar requests apart, also stays true now that both carry the same pair of arguments.

A test should pin down the following. actionToThemesCategoryFragment(theme) with no further calls yields a Bundle whose only key is "monadTheme", reports hasThemePosition false and getThemePosition 0, and keeps its previous hashCode and toString. Adding setThemePosition(3) puts an int 3 under "theme_position" and flips hasThemePosition to true. Following that with clearThemePosition restores an action equal to a fresh one, with the same hash. An explicit 0 must not equal an unset position. The test should also check that the detail action's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Creates the navigation requests this screen can issue: the shared customization action, and two
  * actions that each carry a MonadTheme. One action goes to the theme detail destination under the
  * key "monad_themes" and can also carry an optional int position. The other goes to the themes
- * category destination under "monadTheme". Each action stores its values in its own private map,
+ * category destination under "monadTheme" and can likewise carry an optional int position, under
+ * the same "theme_position" key. Each action stores its values in its own private map,
  * checks the theme for null when it is put in, and copies the map into a Bundle only when
  * navigation calls getArguments.
  */
@@ -184,6 +185,12 @@
     }
   }
 
+  /**
+   * Holds one required argument, the theme, and one optional argument, the position the theme had
+   * in the list it was picked from. As in the detail action, absence of the position is tracked by
+   * the key being missing from the map; hasThemePosition reports it and clearThemePosition restores
+   * it.
+   */
   public static class ActionJustThemesFragmentToThemesCategoryFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
 
@@ -206,6 +213,35 @@
       }
       this.arguments.put("monadTheme", monadTheme);
       return this;
+    }
+
+    /**
+     * Records where the theme sat in the list it was picked from, so the category screen can bring
+     * that row into view. As with the detail action no range check is made; the int is boxed to
+     * Integer in the map and unboxed again by the (int) casts below.
+     */
+    @NonNull
+    public ActionJustThemesFragmentToThemesCategoryFragment setThemePosition(int themePosition) {
+      this.arguments.put("theme_position", themePosition);
+      return this;
+    }
+
+    /**
+     * Drops a position set earlier, so the action goes back to carrying the theme alone and the
+     * receiver again sees no "theme_position" key.
+     */
+    @NonNull
+    public ActionJustThemesFragmentToThemesCategoryFragment clearThemePosition() {
+      this.arguments.remove("theme_position");
+      return this;
+    }
+
+    /**
+     * Tells an explicit position, including an explicit 0, apart from no position at all, which
+     * getThemePosition alone cannot do.
+     */
+    public boolean hasThemePosition() {
+      return arguments.containsKey("theme_position");
     }
 
     @SuppressWarnings("unchecked")
@@ -226,6 +262,12 @@
           throw new UnsupportedOperationException(MonadTheme.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
+      // Like the detail action, the position is written only when it was set, so an action built
+      // without it produces a Bundle holding only "monadTheme" and the receiver uses its default.
+      if (arguments.containsKey("theme_position")) {
+        int themePosition = (int) arguments.get("theme_position");
+        __result.putInt("theme_position", themePosition);
+      }
       return __result;
     }
 
@@ -242,6 +284,14 @@
       return (MonadTheme) arguments.get("monadTheme");
     }
 
+    /**
+     * Without setThemePosition this gives 0, matching the detail action; hasThemePosition tells
+     * that apart from an explicit 0.
+     */
+    public int getThemePosition() {
+      return arguments.containsKey("theme_position") ? (int) arguments.get("theme_position") : 0;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -257,6 +307,14 @@
       if (getMonadTheme() != null ? !getMonadTheme().equals(that.getMonadTheme()) : that.getMonadTheme() != null) {
         return false;
       }
+      // Presence is compared before value, as in the detail action, so an explicit 0 is not equal
+      // to a position that was never set.
+      if (arguments.containsKey("theme_position") != that.arguments.containsKey("theme_position")) {
+        return false;
+      }
+      if (arguments.containsKey("theme_position") && getThemePosition() != that.getThemePosition()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -266,9 +324,14 @@
     @Override
     public int hashCode() {
       int __result = 1;
-      // For theme hash h and action id a this gives 31 * (31 + h) + a, the same formula as the
-      // category action of the detail screen; only a differs between them.
+      // Without a position, for theme hash h and action id a this gives 31 * (31 + h) + a, the same
+      // formula as the category action of the detail screen; only a differs between them. The
+      // position is mixed in only when present, so that case is unchanged: h = 1 and a = 5 give
+      // 31 * 32 + 5 = 997. With position p = 3 it becomes 31 * (31 * (31 + 1) + 3) + 5 = 30850.
       __result = 31 * __result + (getMonadTheme() != null ? getMonadTheme().hashCode() : 0);
+      if (arguments.containsKey("theme_position")) {
+        __result = 31 * __result + getThemePosition();
+      }
       __result = 31 * __result + getActionId();
       return __result;
     }
@@ -277,6 +340,10 @@
     public String toString() {
       return "ActionJustThemesFragmentToThemesCategoryFragment(actionId=" + getActionId() + "){"
           + "monadTheme=" + getMonadTheme()
+          // The position is printed only when set, so a theme-only action reads as it always has.
+          + (arguments.containsKey("theme_position")
+              ? ", themePosition=" + arguments.get("theme_position")
+              : "")
           + "}";
     }
   }
